On the token detail screen, `fetchBalance` and `queryClaimableAmount` both store their result in the same token row, and one can undo the other's work. `fetchBalance` keeps the row it loaded before the balance lookup and later writes that old copy back, so an `isTag` value saved meanwhile is lost. In the other direction, `queryClaimableAmount` can put an old balance back.

Whatever order the two finish in, the row should end up with the new balance and the new `isTag`. The values posted to the screen should stay as they are today, and neither chain lookup should have to wait for the other.

Both methods start their own coroutine, and both finish by writing to the `erc20Dao` row matched by wallet address, chain id and contract. Each of them cares about one field only: `fetchBalance` sets `balance` and `queryClaimableAmount` sets `isTag`. However, both pass a complete row object to `update`, which probably writes every column of that object. A stale value in the field that a method does not care about is therefore written back together with the field that it does.

The wide gap is in `fetchBalance`. It posts the stored balance from `erc20`, then calls `f35.a_4.q(erc20.address)`, and then changes and updates that same `erc20` object. The lookup probably goes over the network, so there is plenty of time for `queryClaimableAmount` to store a new `isTag` in between. The object held by `fetchBalance` knows nothing about that.

Take a row with balance "500" and `isTag` 0. `fetchBalance` loads it and starts its lookup. Meanwhile `queryClaimableAmount` gets an amount of 5 and stores `isTag` 1. The lookup then returns 700. Under the present lines "500" differs from "700", so `erc20` is written with balance "700" and its old `isTag` 0, and the flag is lost. Under the new lines the row is read again after the lookup, so it already has `isTag` 1, and it is written with "700" and 1. If the lookup returns 500 instead, the present lines skip the write, so the flag is only lost when the balance has changed.

`queryClaimableAmount` has the same flaw with a much smaller gap, because it queries the row after its own chain call. If `dbPage` is read with "500", `fetchBalance` then stores "700", and `dbPage` is updated after that, the balance goes back to "500". Reading the row again in `fetchBalance` alone would not help here, since any unguarded read followed by an update can be interleaved with the other one.

So I need two things: a fresh read after the slow call, and a guarantee that the read and its update are not interleaved with the other method's pair. A coroutine `Mutex` held around both pairs gives the second. It suspends instead of blocking a thread, and `withLock` releases it even when the body throws or the coroutine is cancelled. It comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

An update query that touches a single column would be the neatest cure, but that belongs in the DAO and this change should stay within the view model. Holding the lock for the whole of each method would also be correct, yet then a slow claimable lookup would delay the balance on screen, or the reverse. I keep both lookups outside the lock and hold it only for the database work.

What the screen shows needs separate care. Today the second `balance.postValue` happens when the looked-up balance differs from the one in `erc20`, which is the value posted first. If I tied that post to the fresh row, a second `fetchBalance` call that had already stored "700" would make this one skip its post. I therefore compare the new text with `latestRow.balance` for the write and with `erc20.balance` for the post. The posted text is still formatted with `erc20.decimals`, so the conditions and values for observers stay the same.

The fresh read can also return null if the row is deleted during the lookup. In that case there is nothing to merge the balance into, so I skip the update but still post the new balance when it differs from the one shown. An empty lookup result still counts as zero, as the comment there says; whether it should is a separate question that I leave alone. In `queryClaimableAmount` the rule for `isTag` does not change, and a missing row is still ignored.

The lock belongs to one view model instance, which covers the two methods that I am concerned with. It does not protect the row against writers elsewhere in the program, and whether there are any still has to be checked. Even for those, the fresh read in `fetchBalance` narrows the gap from the length of the lookup to the short time between a query and an update. The header comment says that the methods share no state besides the LiveData fields, which stops being true, so it has to mention the lock.

A test should hold the balance lookup open, let `queryClaimableAmount` finish with an amount of 5, and then release the lookup with 700. The row must end with balance "700" and `isTag` 1. The reverse order should give the same row. Two more cases are worth pinning down: a lookup equal to the stored balance causes no update and no second post, and a row deleted during the lookup is not updated while the new balance is still posted.

@@ -1,9 +1,10 @@
 /*
  * Backs a token detail screen. Each public method starts a coroutine through addLaunch, reads from
  * AppDatabase or from helper calls, and posts the result into one of the MutableLiveData fields
- * for observers. The methods share no state besides those fields, so they can be called in any
- * order. fetchBalance and queryClaimableAmount both write back to the erc20Dao row matched by
- * wallet address, chain id and contract.
+ * for observers. Besides those fields the methods share only tokenRowMutex, so they can be called
+ * in any order. fetchBalance and queryClaimableAmount both write back to the erc20Dao row matched
+ * by wallet address, chain id and contract. Each of them reads that row and updates it while
+ * holding tokenRowMutex, so neither one undoes what the other has stored.
  */
 package io.selnorio.iopay.token
 
@@ -23,6 +24,8 @@
 import io.selnorio.iopay.data.db.Wallet
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TokenDetailViewModel(application: Application): BaseLaunchVM(application) {
@@ -40,6 +43,12 @@
     val balance = MutableLiveData<String>()
     val claimableAmount = MutableLiveData<BigInteger>()
 
+    /**
+     * Held from reading a token row until it is written back, because update takes the whole row
+     * and not just the changed field. Chain lookups stay outside the lock.
+     */
+    private val tokenRowMutex = Mutex()
+
     fun fetchBalance(contract: String) {
         addLaunch {
             val curWallet = v15.a_4.u()
@@ -53,17 +62,30 @@
             }
             erc20Page?.let { erc20 ->
                 balance.postValue(ng4.a_4.e(ng4.a_4.E(erc20.balance, erc20.decimals)))
+                // The stored row can change while this lookup runs, so erc20 is not written back.
                 val amount = f35.a_4.q(erc20.address)
                 // An empty result counts as zero, so a row holding "500" would be rewritten to
                 // "0".
                 val newBalance = if (amount.isNotEmpty()) amount[0] else BigInteger.ZERO
-                // Balances are compared as decimal strings, and the row is updated and reposted
-                // only when they differ. For example, a stored "100" and a new value of 100 skip
-                // the write.
-                if (erc20.balance != newBalance.toString()) {
-                    erc20.balance = newBalance.toString()
-                    AppDatabase.getInstance(Utils.getApp()).erc20Dao().update(erc20)
-                    balance.postValue(ng4.a_4.e(ng4.a_4.E(erc20.balance, erc20.decimals)))
+                val newBalanceText = newBalance.toString()
+                tokenRowMutex.withLock {
+                    // Read the row again to keep an isTag stored since the first read. It is null
+                    // if the row was deleted in the meantime, and then nothing is updated.
+                    val latestRow = withContext(Dispatchers.IO) {
+                        AppDatabase.getInstance(Utils.getApp())
+                            .erc20Dao().queryByAddress(curWallet?.address ?: "", chainId, contract)
+                    }
+                    // Balances are compared as decimal strings, and the row is updated only when
+                    // they differ. For example, a stored "100" and a new value of 100 skip the
+                    // write.
+                    if (latestRow != null && latestRow.balance != newBalanceText) {
+                        latestRow.balance = newBalanceText
+                        AppDatabase.getInstance(Utils.getApp()).erc20Dao().update(latestRow)
+                    }
+                }
+                // Observers got the balance of erc20 above, so that one decides about reposting.
+                if (erc20.balance != newBalanceText) {
+                    balance.postValue(ng4.a_4.e(ng4.a_4.E(newBalanceText, erc20.decimals)))
                 }
             }
         }
@@ -160,13 +182,17 @@
             val amount =
                 NativeChainClient.a_4.e(selnorioAddress, ethAddress, selnorioUser)
             claimableAmount.postValue(amount)
-            val dbPage = AppDatabase.getInstance(Utils.getApp()).erc20Dao().queryByAddress(curWallet?.address ?: "", chainId, contract)
             // isTag is stored as 1 when the amount is positive and as 0 otherwise, so 5 gives 1.
-            // The row is written only if the query found one.
-            val isTag: Boolean =amount > BigInteger.ZERO
-            dbPage?.let {
-                it.isTag = if (isTag) 1 else 0
-                AppDatabase.getInstance(Utils.getApp()).erc20Dao().update(it)
+            val isTag: Boolean = amount > BigInteger.ZERO
+            tokenRowMutex.withLock {
+                // Query under the lock, so that fetchBalance cannot store a balance between this
+                // read and the update. The row is written only if the query found one.
+                val dbPage = AppDatabase.getInstance(Utils.getApp())
+                    .erc20Dao().queryByAddress(curWallet?.address ?: "", chainId, contract)
+                dbPage?.let {
+                    it.isTag = if (isTag) 1 else 0
+                    AppDatabase.getInstance(Utils.getApp()).erc20Dao().update(it)
+                }
             }
         }
     }
